The automatic trip tests check how a journey starts and, once, how it ends, but most end cases stop at asking whether a journey is still running. Nothing checks that the end listener hears of a journey that ends by stopped fixes, a lost GPS signal or a gentler walk, or that the journey service stops in those cases. Nothing shows that a second journey can start after one has ended. Nothing shows that a late fix restarts the six minutes without a fix, or that steps taken before a journey are ignored. These tests should cover all of that.

The test class drives AutoTravelService the way a library user would. It feeds fixes through drive, silence through idle, network fixes through locate and accelerometer readings through sense. It then asks JourneyManager.isRunning whether a journey is under way. The setup registers a start listener and an end listener that append "start" and "end " plus the last record's type to the calls list. Only the first test, twoFastFixesStartAJourneyAndThirtyStepsEndIt, ever reads that list. It is also the only one that checks JourneyService stops after the end.

That leaves the other end cases half checked. aGentlerWalkEndsTheJourneyToo, sixMinutesOfStoppedFixesEndTheJourneyAndAMovingOneRestartsTheCount and sixMinutesWithoutAGpsFixEndTheJourney each stop at assertFalse(JourneyManager.isRunning()). Suppose one of these end paths flipped the running state without telling the listener. Or suppose it told the listener twice, or left JourneyService alive. The suite would still pass. The header comment says the listeners are set before the service starts so that the first journey's start callback is caught. The list exists so the tests can check the order of callbacks, and most tests never use it.

The tests that never end a journey have a similar gap. aSlowOrImplausibleFixRestartsTheCountOfFastOnes, stepsAtDrivingSpeedAreNotCounted and aFastPairOfNetworkFixesTurnsTheGpsBackOn only check the running state. A start callback that fired early, or an end callback fired by the 80 readings of walking at 5 m/s, would go unnoticed. I want each of them to pin the exact callback list: empty before the journey and a single "start" after it.

Some behaviour is not covered at all. Every test begins from a fresh service and ends at most one journey. So nothing shows that the service goes back to watching for fast fixes once a journey has ended. If the start detection stayed latched after the first journey, only a second journey would reveal it. The six-minute silence test also has fixes only at the very start, so nothing shows that a fix arriving late in a long silence puts that clock back to zero. And the step counter is only ever fed during a journey. A count that piled up beforehand and was carried into the next journey would end that journey on its first step.

I will not write a separate method for every combination. I will add two small helpers and use them across the tests. startJourney makes two fast fixes and asserts that the first leaves no journey and the second starts one. This is the same pair of checks the first test makes inline, so replacing bare drive(5, 3) pairs with it only adds assertions. assertServiceStopped calls JourneyKit.runServices and then asserts that JourneyService is not running. The first test already uses that order, with runServices before the service check, so the stop has to go through the service runner. Both helpers declare throws Exception, like the tests that call them. That way I do not depend on whether drive or runServices throw checked exceptions.

In the existing end tests I keep each assertFalse(JourneyManager.isRunning()) exactly where it is, before the runServices call that assertServiceStopped makes. Moving it after runServices would let the end happen later than the test now demands, and that would loosen it. The new checks come after it: the service has stopped and the list reads "start", "end 4". The setup comment explains that 4 is the type of the record that ends a journey. It ties that to the record, not to the cause, so I expect "end 4" whichever way the journey ends.

In the stopped-fixes test I also assert that the list is still only "start" just before the 120th stopped fix. The fast fix in the middle restarts the stopped count. It must not end the journey and start a new one, and the running state alone would not show that. In the slow-or-implausible test the list must stay empty until the sixth fix and then hold one "start". In the network test it must stay empty while the GPS is off, even though two fast GPS fixes arrive then. It must also hold one "start" once the GPS is back on.

The first new test runs two journeys back to back. The first ends through thirty steps, using 63 readings in one walk call, which the gentler-walk test shows is thirty steps. The drive(1, 3) before the walk is a slow fix. The slow-or-implausible test shows that a slow fix takes the fast count back to 0, so startJourney right after the end should need both fast fixes again. Walking takes 63 times 300 ms, about 19 s. That is well short of the 91 s of idling after which the network test says positioning drops to the network, so the GPS fixes still count. The second journey then gets a slow fix and four readings. At most two of those readings can be steps, so if the thirty steps carried over the journey would end here. After that, idle(360) ends the second journey by silence. The list should read "start", "end 4", "start", "end 4", and the service should stop both times.

The second new test feeds 63 readings, thirty steps' worth, before any journey. It checks that nothing starts and no callback fires. Then it starts a journey, slows to 1 m/s so steps would count, and walks four readings. The journey must go on with a single "start" in the list. A step counter that ran while no journey existed would already be at thirty and would end the journey at once.

The third new test checks that a fix resets the silence clock. Take startJourney, then idle(300), then drive(5, 3). The fix lands 303 s after the previous one, inside the six minutes, and it is fast, so the stopped-fix rule is not involved. idle(359) then leaves the journey running, and idle(1) ends it at exactly 360 s after the late fix. A clock measured from the journey's start gives a different result. The journey starts at the second fix, 6 s in. The late fix comes at 309 s and the end of idle(359) at 668 s, which is 662 s after the start, so such a clock would have ended the journey long before the assertTrue.

Compare the present lines on a concrete input. In sixMinutesWithoutAGpsFixEndTheJourney, three fast fixes and idle(359) leave the journey running, and idle(1) stops it. That is all the test checks. With the new lines the same input must also stop JourneyService and produce "start", "end 4". The timing checks stay the same. In stepsAtDrivingSpeedAreNotCounted, the same two fast fixes and 80 readings must now also leave JourneyService running with the list still one "start".

The first test stays as it is, since it already checks callbacks and the service. I leave the three-fix opening of the silence test unchanged apart from the new final checks. The header comment lists what the tests show, so I extend it to say that every way of ending is checked against the listener and the service, and that a new journey can follow. That keeps the comment true. No new imports are needed. List, ArrayList, JourneyService and the assert methods are already imported, and each new call other than calls.isEmpty is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Checks automatic trip detection end to end: each test feeds timed GPS fixes and accelerometer
  * readings through JourneyKit and asks JourneyManager whether a journey is running. The tests show
  * a journey starting after two fast fixes in a row, and ending after thirty walking steps, six
- * minutes of stopped fixes or six minutes without a fix. drive's second argument is the seconds
+ * minutes of stopped fixes or six minutes without a fix. Whichever way a journey ends, the end
+ * listener hears of it once and JourneyService stops; two more fast fixes then start the next
+ * journey, and steps taken outside a journey count for nothing. drive's second argument is the seconds
  * that pass, so 120 fixes three seconds apart make the 360 s. The setup sets the listeners before
  * it starts the service, so the callback for the first journey's start is caught.
  */
@@ -66,6 +68,20 @@
         }
     }
 
+    /** Two fast fixes in a row, checking that the second one, and only that, starts a journey. */
+    private static void startJourney() throws Exception {
+        drive(5, 3);
+        assertFalse(JourneyManager.isRunning());
+        drive(5, 3);
+        assertTrue(JourneyManager.isRunning());
+    }
+
+    /** Lets the service react to the end of a journey, then checks that it has stopped. */
+    private static void assertServiceStopped() throws Exception {
+        JourneyKit.runServices();
+        assertFalse(JourneyKit.isRunning(JourneyService.class));
+    }
+
     @Test
     public void twoFastFixesStartAJourneyAndThirtyStepsEndIt() throws Exception {
         drive(5, 3); // 18 km/h
@@ -89,14 +105,15 @@
 
     @Test
     public void aGentlerWalkEndsTheJourneyToo() throws Exception {
-        drive(5, 3);
-        drive(5, 3);
+        startJourney();
         drive(1, 3);
         for (int i = 0; i < 63; i++) { // 30 steps, swinging 4.5 m/s² instead of walk()'s 10
             sense(300, 0, 0, i % 2 == 0 ? 12 : 7.5f);
         }
         JourneyKit.runServices();
         assertFalse(JourneyManager.isRunning());
+        assertServiceStopped();
+        assertEquals(List.of("start", "end 4"), calls);
     }
 
     @Test
@@ -109,14 +126,15 @@
         drive(60, 3); // above 55 m/s
         drive(5, 3);
         assertFalse(JourneyManager.isRunning());
-        drive(5, 3);
-        assertTrue(JourneyManager.isRunning());
+        assertTrue(calls.isEmpty());
+        drive(5, 3);
+        assertTrue(JourneyManager.isRunning());
+        assertEquals(List.of("start"), calls);
     }
 
     @Test
     public void sixMinutesOfStoppedFixesEndTheJourneyAndAMovingOneRestartsTheCount() throws Exception {
-        drive(5, 3);
-        drive(5, 3);
+        startJourney();
         // 119 stopped fixes make 357 s, three short of six minutes; the fast fix that follows
         // starts the count again.
         for (int i = 0; i < 119; i++) {
@@ -129,16 +147,21 @@
         // This run of 119 fixes is again 357 s, the 60 m/s fix counted among the stopped ones, so
         // only the 120th fix ends the journey.
         assertTrue(JourneyManager.isRunning());
-        drive(1, 3);
-        assertFalse(JourneyManager.isRunning());
+        // The fast fix in the middle restarted the count without ending and restarting the journey.
+        assertEquals(List.of("start"), calls);
+        drive(1, 3);
+        assertFalse(JourneyManager.isRunning());
+        assertServiceStopped();
+        assertEquals(List.of("start", "end 4"), calls);
     }
 
     @Test
     public void stepsAtDrivingSpeedAreNotCounted() throws Exception {
-        drive(5, 3);
-        drive(5, 3);
+        startJourney();
         walk(80);
         assertTrue(JourneyManager.isRunning());
+        assertTrue(JourneyKit.isRunning(JourneyService.class));
+        assertEquals(List.of("start"), calls);
     }
 
     @Test
@@ -151,6 +174,8 @@
         assertTrue(JourneyManager.isRunning());
         idle(1);
         assertFalse(JourneyManager.isRunning());
+        assertServiceStopped();
+        assertEquals(List.of("start", "end 4"), calls);
     }
 
     @Test
@@ -160,11 +185,64 @@
         drive(5, 3);
         drive(5, 3);
         assertFalse(JourneyManager.isRunning());
+        assertTrue(calls.isEmpty());
         locate(LocationManager.NETWORK_PROVIDER, 0, 5);
         locate(LocationManager.NETWORK_PROVIDER, 20, 5); // 100 m on: 10 m/s over the first 10 s
         // With the GPS back on, two fast fixes start a journey as usual.
         drive(5, 3);
         drive(5, 3);
         assertTrue(JourneyManager.isRunning());
+        assertEquals(List.of("start"), calls);
+    }
+
+    @Test
+    public void aNewJourneyStartsAfterOneEndsAndEndsInItsOwnWay() throws Exception {
+        startJourney();
+        drive(1, 3);
+        walk(63); // 30 steps
+        JourneyKit.runServices();
+        assertFalse(JourneyManager.isRunning());
+        assertServiceStopped();
+        assertEquals(List.of("start", "end 4"), calls);
+        // The slow fix before the walk took the count of fast fixes back to 0, and the walk took
+        // about 19 s, far short of the 91 s after which the GPS gives way to network positioning.
+        startJourney();
+        assertTrue(JourneyKit.isRunning(JourneyService.class));
+        assertEquals(List.of("start", "end 4", "start"), calls);
+        // The first journey's steps do not carry over: two more steps at most end nothing.
+        drive(1, 3);
+        walk(4);
+        assertTrue(JourneyManager.isRunning());
+        idle(360);
+        assertFalse(JourneyManager.isRunning());
+        assertServiceStopped();
+        assertEquals(List.of("start", "end 4", "start", "end 4"), calls);
+    }
+
+    @Test
+    public void stepsBeforeAJourneyDoNotCountTowardEndingIt() throws Exception {
+        walk(63); // 30 steps, with no journey to end
+        JourneyKit.runServices();
+        assertFalse(JourneyManager.isRunning());
+        assertTrue(calls.isEmpty());
+        startJourney();
+        drive(1, 3);
+        walk(4); // two steps at most, far short of thirty
+        assertTrue(JourneyManager.isRunning());
+        assertEquals(List.of("start"), calls);
+    }
+
+    @Test
+    public void aFixRestartsTheSixMinutesWithoutOne() throws Exception {
+        startJourney();
+        idle(300);
+        drive(5, 3); // 303 s after the last fix, inside the six minutes
+        // 359 s after the late fix, though far more since the journey started.
+        idle(359);
+        assertTrue(JourneyManager.isRunning());
+        idle(1);
+        assertFalse(JourneyManager.isRunning());
+        assertServiceStopped();
+        assertEquals(List.of("start", "end 4"), calls);
     }
 }
